Two tests change game state that outlives them and put it back only when all goes well. If the rifle-damage check fails while FIRE is held, or the patrol wait times out while target ranges are zero, later tests inherit the held key or blind soldiers and fail for unrelated reasons.

In the fight test, FIRE is pressed with `Control.canvas.keyPressed` and then a loop watches the enemy's health. Inside that loop an assertion checks that every hit that leaves the enemy alive takes a multiple of 71. Only after the loop does `keyReleased` run. If that assertion fails, for example when a hit takes the enemy from 256 to 190 so that 66 % 71 is not 0, the AssertionError leaves the loop and the release never runs. The canvas then keeps FIRE down for the rest of the MIDlet's life. All the tests share one MIDlet in a fixed order, so the squad test and those after it would start with the player firing without stop.

The patrol check in the squad test has the same shape. It saves `targetRangeX` and `targetRangeY`, sets both to 0 so the officer sees no one, and waits for the patrol. It restores them only on the line after `GameHarness.waitFor`. If that wait times out, the ranges stay 0. They are probably static settings that entering a level does not reload. In that case every later soldier would see nothing, and the targeting test's wait for "a target" would fail with no link to its own subject.

The file already handles this case in the sounds test, which restores the device and the vibration setting in a `finally`. I follow that pattern. I wrap the fire loop in try/finally and release FIRE in the finally. The `last` and `reloaded` declarations move ahead of the press, because the assertions after the loop still need them. Reading `a.scale` before pressing changes nothing, since the enemy takes no shot before FIRE goes down. In the squad test I wrap only the wait in try/finally and restore both ranges in the finally. `node` stays effectively final for the lambda.

No check is dropped or loosened. When everything passes, the order of events is the same as today. The key is released right after the loop, and the ranges come back right after the wait. `assertTrue(reloaded)`, `a.scale == 0`, and the frameSkip and slotIndex assertions still run exactly as before.

@@ -297,21 +297,28 @@
 		assertEquals(index(a), p.clipX);
 
 		// FIRE: each hit takes the rifle's damage less the enemy's armour; the clip runs out and reloads
-		Control.canvas.keyPressed(code(FIRE));
 		int last = a.scale;
 		boolean reloaded = false, reloading = false;
-		for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end && !reloaded; Thread.sleep(5))
-		{
-			int now = a.scale;
-			if (now != last && now > 0)
-			{
-				assertEquals(0, (last - now) % 71);
-			}
-			last = now;
-			reloading |= (p.hitFlags & 0x100) != 0;
-			reloaded = reloading && (p.hitFlags & 0x100) == 0 && p.extraFlags >> 16 == 6;
-		}
-		Control.canvas.keyReleased(code(FIRE));
+		Control.canvas.keyPressed(code(FIRE));
+		try
+		{
+			for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end && !reloaded; Thread.sleep(5))
+			{
+				int now = a.scale;
+				if (now != last && now > 0)
+				{
+					assertEquals(0, (last - now) % 71);
+				}
+				last = now;
+				reloading |= (p.hitFlags & 0x100) != 0;
+				reloaded = reloading && (p.hitFlags & 0x100) == 0 && p.extraFlags >> 16 == 6;
+			}
+		}
+		finally
+		{
+			// released even when a hit's damage is wrong, so that FIRE is not held into the next tests
+			Control.canvas.keyReleased(code(FIRE));
+		}
 		assertTrue(reloaded);
 		assertTrue(a.scale == 0);
 
@@ -341,9 +348,16 @@
 		EntityManager.targetRangeX = EntityManager.targetRangeY = 0;
 		b.timer = 1 << 30;
 		int node = b.slotIndex & 0xFFFF;
-		GameHarness.waitFor("a patrol to the next node", () -> (b.slotIndex & 0xFFFF) != node || (b.frameSkip & 0xFFFF) != 1);
-		EntityManager.targetRangeX = rangeX;
-		EntityManager.targetRangeY = rangeY;
+		try
+		{
+			GameHarness.waitFor("a patrol to the next node", () -> (b.slotIndex & 0xFFFF) != node || (b.frameSkip & 0xFFFF) != 1);
+		}
+		finally
+		{
+			// restored even when no patrol is seen, so that the next tests' soldiers still see
+			EntityManager.targetRangeX = rangeX;
+			EntityManager.targetRangeY = rangeY;
+		}
 		assertEquals(1, b.frameSkip & 0xFFFF);
 		assertEquals(node, b.slotIndex >> 16);
 		int k = PathManager.pathData[node + 4], end = k + (PathManager.pathData[node + 3] & 0xFF);
